The undo and redo tests only ever use black strokes, and the eraser test stops right after erasing. Nothing checks that an eraser stroke enters the history like any other stroke. If undo skipped it or took back the black stroke underneath instead, no test would notice. Please cover undoing and redoing an eraser stroke that retraces a black one.

Today the eraser is checked in only one way. `eraserPaintsWithThePaper` draws a black line with `drag(screen, 20, 50, 80, 50)`, clicks `Button2`, retraces the line and expects (50,50) to be `PAPER`. The undo and redo tests check history using black strokes only. Most of them are three-point drags such as 20, 50, 50, 50, 80, 50, which fire two Dragged events, and one undo must remove the whole drag.

So nothing pins down whether an eraser stroke is recorded in the undo history. Several faults would pass every test:
- a handler that erases straight onto the bitmap without recording the stroke;
- a history that stores the stroke with the colour of the previous one;
- an undo that skips paper-coloured strokes.

For a drawing screen this matters. Erasing too much and taking it back is one of the main reasons to have undo.

I add a test that first draws a black stroke and then switches to the eraser with `Button2`. Next it retraces the stroke with the eraser and confirms the pixel on the line is `PAPER`. One click on `UndoButton` must then bring black back at (30,50) and (70,50), since only the eraser stroke is taken back. One click on `Redo_Button` must turn both points back to `PAPER`.

The expected values follow from behaviour the other tests already require:
- a retraced eraser drag covers a black drag of the same width, as `eraserPaintsWithThePaper` shows at (50,50);
- undo removes only the last whole drag and keeps the earlier one;
- redo restores the stroke undone last.

With today's handlers, if the history works the way those tests imply, (30,50) reads `PAPER` after the eraser drag, `BLACK` after the undo and `PAPER` after the redo. If eraser strokes were not recorded, the undo would remove the black stroke instead. The pixel would then stay `PAPER` and the new assertion would fail.

I use three-point drags rather than two-point ones, so the undo has to handle a stroke made of two Dragged events, as `undoTakesBackTheLastStrokeOrEveryStroke` does. To keep the test short and the geometry in one place, I add a small helper next to `drag`. It draws the same horizontal three-point drag from x 20 through 50 to 80 at a given height and just calls `drag` with those six values. The existing tests keep their explicit point lists, so none of their checks change.

I do not test a long-click undo or redo here. Every pixel would end as `PAPER` either way, so those calls would not tell a correct history from a broken one.

Two edge cases remain:
- The points I check, (30,50) and (70,50), lie on both legs of the drag, away from the ends and the middle joint, so the round brush fully covers them.
- The eraser stays selected after the redo. That does not affect the assertions, because the test draws nothing afterwards.

@@ -84,6 +84,11 @@
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** A three-point drag straight across at height y, from x 20 through 50 to 80, firing two Dragged events. */
+    static void stroke(boyama screen, float y) {
+        drag(screen, 20, y, 50, y, 80, y);
     }
 
     static int pixel(boyama screen, int x, int y) {
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void eraserStrokesAreUndoneAndRedoneLikeOthers() throws Exception {
+        boyama screen = start();
+        stroke(screen, 50);
+        screen.Button2.getView().performClick();
+        // The eraser stroke retraces the black one, so one undo must take back only the eraser
+        // stroke and show the black line again, and a redo must erase it once more.
+        stroke(screen, 50);
+        assertEquals(PAPER, pixel(screen, 30, 50));
+        screen.UndoButton.getView().performClick();
+        assertEquals(BLACK, pixel(screen, 30, 50));
+        assertEquals(BLACK, pixel(screen, 70, 50));
+        screen.Redo_Button.getView().performClick();
+        assertEquals(PAPER, pixel(screen, 30, 50));
+        assertEquals(PAPER, pixel(screen, 70, 50));
+    }
+
+    @Test
     public void clearWipesThePictureAndTheHistory() throws Exception {
         boyama screen = start();
         drag(screen, 20, 50, 80, 50);
